A user's cell names can only be written as a list; they are always read back as one comma-joined string. Every caller that needs individual names has to split that string itself, and adding or removing a single cell means rebuilding the whole list by hand. It should be possible to get the cell names back as a list, check whether a name is present, and add or remove one name at a time. The stored value must stay the same comma-joined string, so existing saved users and the user table keep working.

Today the class treats cell names asymmetrically. There are two writers: setCellNames(List<String>) joins the list with commas and no spaces, and the String overload stores whatever string it is given. There is only one reader, getCellNames, and it returns that raw string. So ["A","B","C"] goes in as a list, but all a caller gets back is "A,B,C". Any code that wants to show the cells, check membership or change one entry must know the separator and split the string itself. That spreads knowledge of the storage format into every caller and makes it easy to get subtly wrong.

The cause is simply that only the joining half of the format is implemented. The splitting half, and the single-name operations built on it, do not exist yet. The fix belongs in this class, because it already owns the format. The header comment says so, and the join loop with its "no trailing comma" comment sits right here.

I want four things next to the existing accessors: a way to read the names back as a fresh list, a membership check, and add and remove operations for a single name. The stored field, its Column annotation and the column name "cellNames" stay exactly as they are, so the table schema and already saved rows are untouched. getCellNames and both setCellNames overloads keep their signatures and results.

The list reader needs a name. The obvious getCellNameList is a bean-style getter. Since LoginResult extends NResult<User>, this class is probably filled from JSON by a reflective parser, and some of those parsers also walk getters when writing an object out. A new get-prefixed accessor could add an unexpected property to serialized users. I avoid that by calling it listCellNames. The other methods take arguments, so no getter-walking tool mistakes them for properties.

For splitting, listCellNames returns an empty ArrayList when the field is null or empty. Otherwise it splits on "," and trims each piece. Empty pieces are dropped. With the field set to "A,B,C" it returns ["A","B","C"]. With "A,,B " (possible, for example, through the String overload, which stores its argument verbatim) it returns ["A","B"]. With null or "" it returns an empty list and never null, so callers can iterate without a check. The list is always a new ArrayList, so modifying it never changes the user behind the caller's back. The javadoc says that explicitly.

To avoid writing the join loop twice, I move the existing loop into a private static helper, joinCellNames. setCellNames(List) then just assigns the helper's result. The helper keeps the current behaviour exactly. A null or empty list yields "" rather than null. Elements are appended as they are, with a comma between them and none after the last. The "no trailing comma" comment moves with the loop. setCellNames(List) therefore still turns ["A","B","C"] into "A,B,C" and null into "". I keep the loop's own spacing style so it reads like the rest of the file. The javadoc on setCellNames(List) is updated so it no longer describes a loop that now lives in the helper, but it still states the same observable result.

containsCellName(String) returns false for a null or blank name. Otherwise it checks whether listCellNames contains the trimmed name. The comparison is case-sensitive, the same as everything else about the stored string. With "A,B,C" stored, containsCellName("B") and containsCellName(" B ") are both true and containsCellName("b") is false.

addCellName(String) refuses null, blank and comma-containing names, and names already present. It returns whether it actually added something. The comma rule matters most. A name like "X,Y" would be stored as two cells and could never be read back or removed as one. Refusing it keeps the string splittable. When the name is accepted, the trimmed name is appended to the parsed list and the field is rebuilt through joinCellNames. Starting from "A,B,C", addCellName("D") leaves "A,B,C,D" and returns true. A second addCellName("D") returns false and leaves the string alone. Starting from null, addCellName("A") gives "A".

removeCellName(String) returns false for null. Otherwise it parses the list, removes the trimmed name and, only if something was removed, rebuilds the field. Removing "B" from "A,B,C" gives "A,C". Removing the only name from "A" gives "", matching what setCellNames(List) does for an empty list rather than leaving null. Removing a name that is absent returns false and does not touch the field. In that case a messy string written through the String overload is not normalized just because someone asked to remove a missing name.

That points to one deliberate side effect. A successful add or remove rewrites the field from the parsed list, so whitespace around names and empty pieces disappear. A stored " A ,B" followed by addCellName("C") becomes "A,B,C". I think that is the right outcome, because it is exactly the form setCellNames(List) produces. It only happens when the caller asked to change the cell set, and the javadoc on both methods mentions it.

Some edge cases stay as they are on purpose. setCellNames(List) still appends list elements verbatim, so ["A", null] still becomes "A,null", and listCellNames would then report "null" as a name. A list element containing a comma still splits into two names on the way back. Tightening those would change what the existing setter stores, which the task does not ask for. The new add path is the one place I can enforce the rule without changing current results. Duplicates already present in a stored string are also kept by listCellNames, because it reports what is stored rather than deduplicating.

Apart from the new methods, the header comment of the class has to change. It says the cell names are built by the list overload, and it should now also say they can be read back, added to and removed from as a list. The List overload's javadoc is updated as described. One import is needed: java.util.ArrayList joins the existing java.util.List import. The new methods are instance or private static methods without Column annotations, so xUtils ignores them, and Serializable is unaffected. Nothing else in the class — guid, zone code, shopAvatar — is touched. The listed uses of User, such as getGuid, getToken, getZoneCode and getPhone, behave exactly as before.

A test should pin down the following cases:
- The round trip: setCellNames(List.of("A","B","C")) followed by listCellNames equals ["A","B","C"].
- listCellNames returns an empty, non-null list for both a null field and "".
- Trimming and empty-piece dropping on "A,,B ".
- addCellName returns false for duplicates, blanks and "X,Y", and true with the expected new string otherwise.
- removeCellName on the last name leaves "" rather than null.
- Modifying the returned list does not change getCellNames.
- The existing join result for ["A","B","C"] and for null is still "A,B,C" and "".

@@ -2,14 +2,16 @@
  * Holds a user's profile and session fields (token, chat credentials, role, shop and location
  * details) and maps them onto an xUtils table named user, keyed by guid. Every field except
  * shopAvatar carries a Column annotation and is stored; shopAvatar lives only in memory. Cell
- * names are kept as one comma-joined string, built by an overload that accepts a list. The zone
- * code is held in the areaCode field but stored in the zoneCode column.
+ * names are kept as one comma-joined string, built by an overload that accepts a list, and can be
+ * read back, added to or removed from one name at a time as a list. The zone code is held in the
+ * areaCode field but stored in the zoneCode column.
  */
 package com.prinorio.cooperate.entry.mine;
 
 import com.prinorio.library.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -78,23 +80,30 @@
     }
 
     /**
-     * Joins the list with commas and no spaces, so ["A","B","C"] gives "A,B,C". A null or empty
-     * list stores an empty string rather than null.
+     * Splits the stored comma-joined cell names back into a new list. Pieces are trimmed and empty
+     * pieces are dropped, so a null or empty value gives an empty list and "A,,B " gives ["A","B"].
+     * The returned list is a copy; changing it does not change this user.
+     */
+    public List<String> listCellNames() {
+        List<String> names = new ArrayList<>();
+        if (cellNames == null || cellNames.isEmpty()) {
+            return names;
+        }
+        for (String piece : cellNames.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the list joined with commas and no spaces, so ["A","B","C"] gives "A,B,C". A null or
+     * empty list stores an empty string rather than null.
      */
     public void setCellNames(List<String> cellNames) {
-        if (cellNames != null && !cellNames.isEmpty()) {
-            StringBuilder nameBuilder = new StringBuilder();
-            for (int i=0 ;i < cellNames.size();i++) {
-                nameBuilder.append(cellNames.get(i));
-                // Skips the separator after the last element, so the result has no trailing comma.
-                if (i != cellNames.size() - 1) {
-                    nameBuilder.append(",");
-                }
-            }
-            this.cellNames = nameBuilder.toString();
-        } else {
-            this.cellNames = "";
-        }
+        this.cellNames = joinCellNames(cellNames);
     }
 
     /**
@@ -104,6 +113,53 @@
         this.cellNames = cellNames;
     }
 
+    /**
+     * Tells whether the given name is one of the stored cell names, compared after trimming and
+     * case-sensitively. A null or blank name is never contained.
+     */
+    public boolean containsCellName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return listCellNames().contains(name.trim());
+    }
+
+    /**
+     * Appends one trimmed name to the stored cell names and returns whether it was added. Blank
+     * names, names containing a comma and names already present are refused, so the stored string
+     * stays splittable. On success the stored string is rebuilt from the parsed list, which drops
+     * stray spaces and empty pieces.
+     */
+    public boolean addCellName(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(",")) {
+            return false;
+        }
+        String trimmed = name.trim();
+        List<String> names = listCellNames();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        this.cellNames = joinCellNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one name, compared after trimming, and returns whether it was present. On success the
+     * stored string is rebuilt from the parsed list; removing the last name stores an empty string.
+     */
+    public boolean removeCellName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = listCellNames();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        this.cellNames = joinCellNames(names);
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -186,4 +242,23 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Joins the names with commas and no spaces, appending each element as it is. A null or empty
+     * list gives an empty string rather than null.
+     */
+    private static String joinCellNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i=0 ;i < names.size();i++) {
+            nameBuilder.append(names.get(i));
+            // Skips the separator after the last element, so the result has no trailing comma.
+            if (i != names.size() - 1) {
+                nameBuilder.append(",");
+            }
+        }
+        return nameBuilder.toString();
+    }
 }
